The propaganda detail bean hands its image list over exactly as it arrived from the server. Nothing tells a caller whether an entry actually carries an image. A JSON `null` element in the array, or an entry whose `img` is missing, empty or only spaces, goes straight to the detail screen's image list and its adapter. That gives broken or empty cells at best, and a crash when a null entry is read.

The bean should offer a safe view of the images: only usable entries, original order, never null, plus a simple yes/no for "are there any images". The existing raw getter must behave exactly as today.

Today `DataBean` stores `PropagandaImg` as a `List<PropagandaImgBean>`, and `getPropagandaImg` returns that stored list itself, or null if it was never set. Each `PropagandaImgBean` only wraps an `img` string behind `getImg` and `setImg`. No accessor in the file checks anything, and the header comment says so plainly. That is fine for scalar fields. For the image list, though, every caller has to repeat the same defensive work, and the one caller I know of does not. The details activity takes `getData().getPropagandaImg()` into a local list, and that list is then shown through `MaterialsDetailsAdapter`, whose `convert` receives each `PropagandaImgBean` item.

The response is parsed with Gson through a `TypeToken`. Gson maps a JSON `null` inside an array to a null list element, and maps a missing `img` key to a null field. So the server can produce three kinds of bad entries: null entries, entries with `img` null, and entries with `img` set to "" or whitespace. The current bean passes all three through unchanged.

Take `"PropagandaImg":[null,{"img":""},{"img":"a.jpg"}]`. Under the present lines, `getPropagandaImg()` returns a three-element list: null, a bean whose `getImg()` is "", and a bean whose `getImg()` is "a.jpg". The adapter would then create three cells. For the first, `convert` is handed a null item, and any `item.getImg()` there would throw. The second would ask the image loader for an empty path and probably show a blank or error placeholder. Only the third is useful.

I want the bean to answer the question "which of these entries can be shown?" in one place, because this is knowledge about the shape of this response and not about the screen. I am not going to change `getPropagandaImg` itself. Its comment promises the stored list itself or null, the activity may rely on getting the same instance, and a filtered or substituted list there would change what existing code receives. Instead I add a second accessor, `getValidPropagandaImg`, that builds a fresh `ArrayList` containing only the non-null entries whose image is usable, in their original order. I also add `hasValidPropagandaImg`, which reports whether at least one such entry exists. With that, a caller can decide to hide the image area without first building and measuring a list.

The usability test belongs on the entry itself, so `PropagandaImgBean` gains `hasImg()`. It returns true when `img` is non-null and `img.trim().length() > 0`. I use `trim()` because an `img` of "   " is as useless as "". I deliberately do not store the trimmed value: `getImg()` keeps returning exactly what the server sent, so nothing that reads it today sees a different string. Putting the check on the entry also leaves it available to the adapter, which works with single items and may want to guard one cell.

I considered returning `Collections.emptyList()` when the stored list is null or empty. I rejected it because the result would be immutable. Lists handed to a `BaseQuickAdapter` are probably modified later through the adapter's data methods, and an immutable list would fail there at runtime. So the empty case also returns a new `ArrayList`, and that keeps the contract simple: the result is never null, always mutable, and never the stored list. Changing it cannot touch `PropagandaImg`.

I also considered filtering inside `setPropagandaImg`. That would change what `getPropagandaImg` returns after parsing. It also would not help at all with Gson, which probably fills the field directly rather than through the setter. Any cleaning has to happen when the list is read.

With the same example input, the new `getValidPropagandaImg()` returns a one-element list holding the "a.jpg" bean, which is the same instance as the third stored entry. `hasValidPropagandaImg()` returns true, and `getPropagandaImg()` still returns the original three-element list. For `"PropagandaImg":[{"img":" "}]`, the filtered list is empty and `hasValidPropagandaImg()` is false. When the key is absent, `PropagandaImg` stays null, `getValidPropagandaImg()` gives an empty `ArrayList`, `hasValidPropagandaImg()` gives false, and `getPropagandaImg()` still gives null as documented.

Edge cases to keep straight: the filter keeps order and keeps duplicates, because deciding that two identical URLs are redundant is not an invalid-input question. An entry like " a.jpg " counts as usable and is returned untouched. Whether a loader copes with the surrounding spaces is outside this change. The loop in `hasValidPropagandaImg` stops at the first usable entry, while `getValidPropagandaImg` walks the whole list.

Several comments need mending because they would otherwise turn false. The file header says accessors only read and write fields without checks or copies, and the image helpers now do both, so the header names them as the exception. The comment on the `PropagandaImg` field gains a note that the list may hold null or blank entries and points to the filtered accessor. The javadoc on `getPropagandaImg` keeps its promise and adds that the raw list can contain unusable entries. `PropagandaImgBean` gets a short class comment saying what counts as usable. The only new import is `java.util.ArrayList`.

Nothing on the caller side has to change for this to compile: all existing signatures, field names and return values stay as they are, so the JSON mapping is identical. Moving the activity over to `getValidPropagandaImg` is a separate step. It is probably worth doing right after, but it lives in another file.

A test should pin down these cases:
- a list mixing null, null-`img`, empty, whitespace-only and real entries yields only the real ones, in order, as the same instances;
- a null or empty stored list yields a non-null empty list that accepts `add`;
- the returned list is a different instance from the stored one, and adding to it leaves `getPropagandaImg()` unchanged;
- `hasValidPropagandaImg()` agrees with whether the filtered list is empty;
- `hasImg()` is false for null, "" and "  " and true for " x ", and `getImg()` still returns " x " unmodified.

@@ -1,10 +1,12 @@
 /*
  * Holds one propaganda-detail response: a state string and one DataBean with id, title, time,
- * text, an int type and a list of image entries. Accessors only read and write fields, without
- * checks or copies.
+ * text, an int type and a list of image entries. Plain accessors only read and write fields,
+ * without checks or copies. The image helpers are the exception: they skip null or blank image
+ * entries and return a fresh list instead of the stored one.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         private int Type;
         /**
          * Each entry wraps one img string rather than holding the string directly, so readers go
-         * through getImg for every element.
+         * through getImg for every element. The server list may hold null entries or entries
+         * whose img is null or blank; getValidPropagandaImg leaves those out.
          */
         private List<PropagandaImgBean> PropagandaImg;
 
@@ -93,16 +96,55 @@
 
         /**
          * Returns the stored list itself, or null if it was never set; no empty list is
-         * substituted.
+         * substituted. The list may contain null entries or entries without a usable img; use
+         * getValidPropagandaImg to get only the entries that can be shown.
          */
         public List<PropagandaImgBean> getPropagandaImg() {
             return PropagandaImg;
+        }
+
+        /**
+         * Returns a new list with only the entries that carry a usable image, in their original
+         * order. Null entries and entries whose img is null, empty or only whitespace are left
+         * out. Never returns null: an empty list comes back when the stored list is null, empty
+         * or holds no usable entry. Changing the returned list does not touch the stored one.
+         */
+        public List<PropagandaImgBean> getValidPropagandaImg() {
+            List<PropagandaImgBean> valid = new ArrayList<>();
+            if (PropagandaImg == null || PropagandaImg.isEmpty()) {
+                return valid;
+            }
+            for (PropagandaImgBean bean : PropagandaImg) {
+                if (bean != null && bean.hasImg()) {
+                    valid.add(bean);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Tells whether at least one entry carries a usable image, using the same rule as
+         * getValidPropagandaImg.
+         */
+        public boolean hasValidPropagandaImg() {
+            if (PropagandaImg == null) {
+                return false;
+            }
+            for (PropagandaImgBean bean : PropagandaImg) {
+                if (bean != null && bean.hasImg()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setPropagandaImg(List<PropagandaImgBean> PropagandaImg) {
             this.PropagandaImg = PropagandaImg;
         }
 
+        /**
+         * One image entry. An entry is usable only when img holds more than whitespace.
+         */
         public static class PropagandaImgBean {
             private String img;
 
@@ -113,6 +155,14 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Tells whether img holds something other than null, an empty string or whitespace.
+             * The stored value itself is not trimmed or changed.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
